The three preference-backed settings in the app module (the download-only-on-Wi-Fi flag, the products download sync status and the products last-update value) are built as anonymous classes inside the provide methods. Each one creates its own preferences object from a Context. Their read and write logic can therefore only be reached through a Context, which makes them awkward to test or reuse. Their defaults of false and the empty string are also buried as literals.

The settings should be buildable over an existing preferences object, with the defaults stated once. What the provide methods return to the component must not change.

Today provideBooleanStore, provideSettingsStore and provideSecureStore all follow one pattern. Each takes a Context and builds a preferences object from it: an AppPreferences for the Wi-Fi flag and an OfflineSyncPreferences for the two product values. Each then returns an anonymous implementation whose get reads the preference with a default and whose set opens an editor, puts the value and applies it. The behaviour is simple and correct. The problem is how it is packaged.

Because the preferences object is created inside the method, the only way to exercise the get and set logic is to hand the module a real Context. A test that wants to check that an unset flag reads as false, or that set writes exactly one change, cannot give the setting a prepared or substituted preferences object. There is no seam for it. The same applies to anyone else in the app who already holds an AppPreferences or OfflineSyncPreferences and wants the same setting view over it: they would have to copy the anonymous class.

The defaults are literals in the middle of the read calls. The Wi-Fi flag uses getOr(false). Both product values use getOr(""), in two separate places. A comment explains what false means for the flag. Nothing states that the empty string is the shared "never written" value for the two product settings.

My plan is to move each setting's body into a static factory method on the module. Each factory takes the preferences object it should read and write. Each provide method shrinks to building the preferences from the Context, as it does now, and passing it to the matching factory. I keep the anonymous-class form inside the factories instead of turning them into named nested classes that implement the interfaces. I cannot be sure that OnboardingPreferences and StringSetting are interfaces rather than abstract classes. An anonymous subclass works either way, so it is the safe shape.

I considered making the factories instance methods. The module has no fields and the settings need nothing from it, so static is the honest signature. A test can then call the factory without constructing the module at all. The factories are package-private, like the settings' provide methods, so nothing outside the package gains new reach into the module.

The defaults become two private static final constants near the top of the class. One is a boolean false for the Wi-Fi flag and one is an empty String for the product values. Passing the boolean constant to getOr autoboxes exactly as the literal false does today. Passing the String constant is the same value as "". No read changes its result.

What callers see must stay identical. The factory classes call provideBooleanStore(context), provideSettingsStore(context) and provideSecureStore(context), and they must keep receiving the same kind of object with the same behaviour. The signatures stay the same, and each call still creates a fresh preferences object. Each call still returns a new setting that keeps that object for as long as it lives. The returned objects still implement OnboardingPreferences<Boolean> and StringSetting with the same get and set semantics. No preference key, stored value or default changes, so saved data and anything reading the same preferences elsewhere is unaffected.

Take an example. Suppose the Wi-Fi flag has never been written. Today provideBooleanStore(context).get() reads isDownloadFileOnlyOnWifi().getOr(false) and returns false. Under the new shape, the provide method passes a new AppPreferences(context) to the factory. Its get reads the same preference with getOr(DEFAULT_DOWNLOAD_ONLY_ON_WIFI), which is false, so it still returns false. After set(true), both versions open one editor, put true on downloadFileOnlyOnWifi and apply. A later get returns true in both.

For the product values, suppose the last-update value has never been stored. Today provideSecureStore(context).get() returns "" from getProductsLastUpdate().getOr(""). Afterwards it returns the same "" through the shared constant. Calling set("2024") on the settings-store side writes productsDownloadSyncStatus in both versions and touches nothing else. Calling it on the secure-store side writes productsLastUpdate in both.

The comments need care, because several now describe the wrong place. The javadoc on provideBooleanStore says the returned object keeps the AppPreferences built from the context. That sentence moves to the factory, reworded for a preferences object that is passed in. The provide method's javadoc then only says it builds the preferences from the context and delegates. The inline comments about the unset flag reading as false, and about each set applying its own editor, travel with the code they describe.

The javadoc on provideSecureStore currently says "Same shape as provideSettingsStore". That stays true, but the real description of both now lives on the factories, so I point at those instead. The header comment of the file also gets a sentence saying the settings can be built over an existing preferences object.

The javadoc on provideSubmitter says the two StringSetting parameters are told apart only by order, with settingsStore first and secureStore second. I keep that warning and the order exactly as they are. I add which preference each one is normally backed by: settingsStore by the products last-update value and secureStore by the products download sync status. That is the fact a reader needs to avoid swapping them, and it follows from the factories that supply them. I do not change the parameter types, because the factory that calls provideSubmitter passes two StringSetting values and must keep compiling.

There are edge cases to check. A null passed to set behaves exactly as before, because the put call is unchanged. A null preferences object handed to a factory would fail on the first get or set rather than at construction, just as a broken anonymous class would. That is acceptable for package-internal code and not something I want to guard here. The final qualifiers on the factory parameters are not needed for capture by the anonymous classes, but they match the final locals the file already uses.

A test should pin down several things, all using a preferences object substituted in place of one built from a Context, which is probably easiest with a mock. An unset Wi-Fi flag reads as false. Both product settings read "" when unset. Each set writes exactly one change to its own preference and applies it. The provide methods still return settings that behave the same way over a real Context.

@@ -5,7 +5,9 @@
  * caller. Each provide method creates a new instance on every call, and the Factory classes in
  * this package call them from their get(). Stores opened with FlowManager.getDatabase need DBFlow
  * set up before they are first requested. The job callback injects BaseJob instances from
- * ThorApplication.getInstance(), so that instance must exist whenever the callback runs.
+ * ThorApplication.getInstance(), so that instance must exist whenever the callback runs. The
+ * preference-backed settings can also be built over an existing preferences object through the
+ * static setting factories, so their reads and writes do not depend on a Context.
  */
 package app.di3;
 
@@ -61,27 +63,18 @@
 
 public class AppModule {
 
-    /**
-     * Exposes the download-only-on-Wi-Fi flag as a Boolean setting; the returned object keeps the
-     * one AppPreferences built from this context for as long as it lives.
+    // Value the download-only-on-Wi-Fi setting reads while its preference has never been written.
+    private static final boolean DEFAULT_DOWNLOAD_ONLY_ON_WIFI = false;
+
+    // Value both products settings read while their preference has never been written.
+    private static final String DEFAULT_PRODUCTS_SYNC_VALUE = "";
+
+    /**
+     * Exposes the download-only-on-Wi-Fi flag as a Boolean setting over a new AppPreferences built
+     * from this context; downloadOnlyOnWifiSetting describes how the flag is read and written.
      */
     OnboardingPreferences<Boolean> provideBooleanStore(Context context) {
-        final AppPreferences appPreferences = new AppPreferences(context);
-        return new OnboardingPreferences<Boolean>() {
-            @Override
-            public Boolean get() {
-                // An unset flag reads as false, so downloads are not limited to Wi-Fi until the
-                // flag is set to true.
-                return appPreferences.isDownloadFileOnlyOnWifi().getOr(false);
-            }
-
-            @Override
-            public void set(Boolean value) {
-                // Each set opens its own editor and applies it, so every call writes exactly one
-                // change.
-                appPreferences.edit().downloadFileOnlyOnWifi().put(value).apply();
-            }
-        };
+        return downloadOnlyOnWifiSetting(new AppPreferences(context));
     }
 
     /**
@@ -106,41 +99,19 @@
     }
 
     /**
-     * Backs a StringSetting with the products download sync status; an unset value reads as the
-     * empty string.
+     * Backs a StringSetting with the products download sync status of a new OfflineSyncPreferences
+     * built from this context; see productsDownloadSyncStatusSetting.
      */
     StringSetting provideSettingsStore(Context context) {
-        final OfflineSyncPreferences preferences = new OfflineSyncPreferences(context);
-        return new StringSetting() {
-            @Override
-            public String get() {
-                return preferences.getProductsDownloadSyncStatus().getOr("");
-            }
-
-            @Override
-            public void set(String value) {
-                preferences.edit().productsDownloadSyncStatus().put(value).apply();
-            }
-        };
-    }
-
-    /**
-     * Same shape as provideSettingsStore but over the products last-update value, also defaulting
-     * to the empty string.
+        return productsDownloadSyncStatusSetting(new OfflineSyncPreferences(context));
+    }
+
+    /**
+     * Backs a StringSetting with the products last-update value of a new OfflineSyncPreferences
+     * built from this context; see productsLastUpdateSetting.
      */
     StringSetting provideSecureStore(Context context) {
-        final OfflineSyncPreferences preferences = new OfflineSyncPreferences(context);
-        return new StringSetting() {
-            @Override
-            public String get() {
-                return preferences.getProductsLastUpdate().getOr("");
-            }
-
-            @Override
-            public void set(String value) {
-                preferences.edit().productsLastUpdate().put(value).apply();
-            }
-        };
+        return productsLastUpdateSetting(new OfflineSyncPreferences(context));
     }
 
     /**
@@ -219,7 +190,8 @@
     /**
      * Both parameters are StringSetting, so order is the only thing telling them apart:
      * settingsStore goes first and secureStore second, and swapping them would raise no type
-     * error.
+     * error. settingsStore is normally backed by the products download sync status and
+     * secureStore by the products last-update value.
      */
     ReportConfig provideSubmitter(StringSetting settingsStore, StringSetting secureStore) {
         return new ReportConfigStore(settingsStore, secureStore);
@@ -227,6 +199,64 @@
 
     Logger2 provideJobRepository() {
         return new WorkRecordStore(FlowManager.getDatabase(Database.class));
+    }
+
+    /**
+     * Boolean setting over the download-only-on-Wi-Fi flag of the given preferences; the returned
+     * object keeps that AppPreferences for as long as it lives.
+     */
+    static OnboardingPreferences<Boolean> downloadOnlyOnWifiSetting(final AppPreferences appPreferences) {
+        return new OnboardingPreferences<Boolean>() {
+            @Override
+            public Boolean get() {
+                // An unset flag reads as false, so downloads are not limited to Wi-Fi until the
+                // flag is set to true.
+                return appPreferences.isDownloadFileOnlyOnWifi().getOr(DEFAULT_DOWNLOAD_ONLY_ON_WIFI);
+            }
+
+            @Override
+            public void set(Boolean value) {
+                // Each set opens its own editor and applies it, so every call writes exactly one
+                // change.
+                appPreferences.edit().downloadFileOnlyOnWifi().put(value).apply();
+            }
+        };
+    }
+
+    /**
+     * StringSetting over the products download sync status of the given preferences; an unset
+     * value reads as the empty string.
+     */
+    static StringSetting productsDownloadSyncStatusSetting(final OfflineSyncPreferences preferences) {
+        return new StringSetting() {
+            @Override
+            public String get() {
+                return preferences.getProductsDownloadSyncStatus().getOr(DEFAULT_PRODUCTS_SYNC_VALUE);
+            }
+
+            @Override
+            public void set(String value) {
+                preferences.edit().productsDownloadSyncStatus().put(value).apply();
+            }
+        };
+    }
+
+    /**
+     * StringSetting over the products last-update value of the given preferences; an unset value
+     * reads as the empty string.
+     */
+    static StringSetting productsLastUpdateSetting(final OfflineSyncPreferences preferences) {
+        return new StringSetting() {
+            @Override
+            public String get() {
+                return preferences.getProductsLastUpdate().getOr(DEFAULT_PRODUCTS_SYNC_VALUE);
+            }
+
+            @Override
+            public void set(String value) {
+                preferences.edit().productsLastUpdate().put(value).apply();
+            }
+        };
     }
 
     // Jobs that need dependencies get them from the application instance.
